The saved-account dropdown on the login screen can only pick an account. Accounts that are stale, mistyped or belong to someone else stay in the list for good, and the login form offers no way to forget one. Users should be able to take an account out of the dropdown with a long press. The form must not keep showing an account that is gone. The host screen must be told so it can drop the account from saved data. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each saved account as a row with a passport text and an icon picked from the account type. The only interaction is a click listener on the text view. A tap makes that account the platform's current user, updates the cached third-party flag and last-login passport, copies the account into the form through fillAccountFields, and dismisses the popup. No path takes anything out of mUsers. The adapter reads the caller's own list and only reflects changes after notifyDataSetChanged, so the list a user sees is whatever the host loaded. The only way to get rid of an account is a change in the host's storage, and nothing in the dropdown triggers that.

I want removal to happen inside the dropdown, on the row itself, because that is where the user sees the unwanted account. A long press on the row's text view is the natural gesture. It needs no new view in the ts_login_dropdown_item_v2 layout. Adding a delete icon would mean looking up a view id that the layout may not have, and ResourcesUtil.getViewID would then hand back an id that findViewById cannot resolve. The long press reuses the vh.tv the row already has.

The adapter cannot persist the removal itself. The only storage it touches is UserDateCacheUtil's third-party flag and last-login passport, and nothing the adapter already calls removes a saved account. So the design is a small callback. The host registers a listener, the adapter updates the list and the form, and the listener learns which account went away so it can forget it wherever it is stored. The listener also carries whether the form had been showing that account and how many accounts remain. With that, the host can, for example, reset the platform's current user or hide the dropdown arrow without re-deriving state.

Compatibility decides when the long press is active. TsLoginActivity holds a TsLoginAdapter and does not know about any listener. If a long press started deleting accounts for it, a user could lose an account from the list while the activity still has it stored, and the two would disagree. So removal is active only while a listener is set. Without one, the long-click handler returns false and does not consume the press. A plain TextView is normally not long-clickable, so a long press followed by release currently ends in the ordinary click. An unconsumed long click also lets the click fire on release. Existing screens therefore keep the behaviour they have now.

I also expose the removal as a public removeAccount(int position) that returns a boolean. A host that wants its own confirmation, such as a dialog, can register a listener, show its prompt from elsewhere, and call removeAccount itself. The long-press handler delegates to the same method, so there is one code path. Out-of-range positions return false and change nothing. Because the long-click handler returns that value, a failed removal does not swallow the press.

Inside removeAccount the order matters. First the account comes out of mUsers. Since that is the caller's list, the caller sees the removal too, and the field comment has to say so, because it currently implies the adapter only reads the list. Then I check whether the form is showing the removed account, clear the form if it is, call notifyDataSetChanged, notify the listener, and finally dismiss the popup if the list is now empty. An empty popup has nothing to offer. The dismissal is guarded against a null popView, unlike the tap path. A removal that empties the list is still a valid operation even if no popup was ever set, and it should not throw after the list and form have already changed.

To decide whether the form shows the account, I compare the removed passport with mUserName's current text. A null or empty passport never matches. Otherwise an account without a passport would match an empty name field and trigger a pointless clear. getPassport probably returns a String, since its result goes straight into setText and setLastLoginUser. Clearing mirrors fillAccountFields in reverse. The name field is emptied, the password field is emptied only when one was passed in (the overload without a password leaves mPassword null), and mAccountIv goes back to ts_ico_account_v2, the icon fillAccountFields uses for any type other than "2" or "6". I do not touch setEnabled. fillAccountFields enables the fields, and an emptied field should stay editable so the user can type another account.

Some things I deliberately leave to the listener: the platform's current user set by an earlier tap, the cached last-login passport, and the third-party flag. The adapter has no reliable way to read or reset these from what it already calls. Guessing would risk changing saved data that other code relies on. The new doc comment on removeAccount states this so nobody assumes the adapter handles it.

One edge case comes from the way positions are captured. Both listeners close over the final position from bind time. After a removal, notifyDataSetChanged schedules a rebind, but until layout runs, the last visible row still holds a position equal to the new size. A tap landing in that window would call mUsers.get(position) and throw IndexOutOfBoundsException. Before this feature the list never shrank under the adapter, so the problem could not arise. Now the click handler has to ignore a position at or beyond mUsers.size(). removeAccount already range-checks, so the long-press path is covered.

Here is an example. Take a list with alice of type "2" at position 0 and bob with a null type at position 1, and a form whose name field shows "bob". Today, long-pressing bob's row and releasing simply taps it. bob becomes the platform user, the third-party flag stays as it was because the type is empty, the last-login passport becomes "bob", the form is refilled with bob and the popup closes. With the new lines and no listener set, exactly the same happens. With a listener set, the long press instead leaves the list holding only alice. The name and password fields are emptied, the icon shows ts_ico_account_v2, the rows refresh, and the listener receives bob, true and 1. The popup stays open because one account is left, and nothing is written to the caches.

A second case: the list holds only alice, the form is empty, and removeAccount(0) is called. The form does not match, so it is not cleared. The listener gets alice, false and 0, and the popup is dismissed because the list is empty. removeAccount(5) on any list returns false and leaves everything alone.

The header comment gains a sentence about long-press removal and the listener, because it currently describes tapping as the only interaction. The mUsers comment gains the note that removal mutates the caller's list. Nothing else in the public surface changes. All three constructors, setPopView, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's field still compiles and behaves as before.

A test should pin down several things. Without a listener, the long-click handler returns false and the list is unchanged. With a listener, removal shrinks the shared list and reports the right wasShown and remaining values. The form is cleared only when the passport matches, and the password field is left alone when none was given. An empty list dismisses the popup while a non-empty one does not. Out-of-range positions return false. A click on a stale position after removal does nothing instead of throwing.

@@ -4,7 +4,10 @@
  * cached third-party flag and last-login passport. It then copies the account into the name field,
  * the optional password field and the icon passed in at construction, and dismisses the popup. The
  * constructors differ only in whether a dialog and a password field are kept. The popup can be
- * swapped through setPopView but must be set before any row is tapped.
+ * swapped through setPopView but must be set before any row is tapped. When a remove listener is
+ * registered, long-pressing a row drops that account from the list; removeAccount does the same
+ * for a given position. The adapter only updates the list and the form, and the listener is told
+ * so that the host can forget the account in its own storage.
  */
 package com.ts.sdk.adapter;
 
@@ -32,6 +35,7 @@
 	/**
 	 * Every constructor replaces this with the caller's list, so the adapter reads that same list.
 	 * It must not be null, and the rows reflect changes to it only after notifyDataSetChanged.
+	 * removeAccount takes accounts out of this same list, so the caller sees the removal too.
 	 */
 	private ArrayList<UserData> mUsers = new ArrayList<>();
 	private TextView mUserName;
@@ -41,6 +45,8 @@
 	private static final String TAG = "TsLoginAdapter";
 	private PopupWindow popView;
 	private ImageView mAccountSelect;
+	/** Told about every removed account; long-press removal is off while this is null. */
+	private OnAccountRemoveListener removeListener;
 
 	public TsLoginAdapter(Context context, ArrayList<UserData> users,
 			TextView mUserName,ImageView mAccountIv, TextView mPassword,ImageView mAccountSelect,PopupWindow popView) {
@@ -88,6 +94,25 @@
 	 */
 	public void setPopView(PopupWindow popupLayout) {
 		this.popView = popupLayout;
+	}
+
+	/**
+	 * Receives accounts taken out of the dropdown so the host can drop them from saved data.
+	 */
+	public interface OnAccountRemoveListener {
+		/**
+		 * @param userData the account that was removed
+		 * @param wasShown true when the form was showing this account and has been cleared
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onAccountRemoved(UserData userData, boolean wasShown, int remaining);
+	}
+
+	/**
+	 * Turns long-press removal on, or off again when given null.
+	 */
+	public void setOnAccountRemoveListener(OnAccountRemoveListener listener) {
+		this.removeListener = listener;
 	}
 	
 	@Override
@@ -137,6 +162,11 @@
 		vh.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A removal shortens the list before stale rows are rebound, so a tap on such a
+				// row is ignored instead of reading past the end.
+				if (position >= mUsers.size()) {
+					return;
+				}
 				TSPlatform.getInstance().setUserData(mUsers.get(position));
 				String lastLoginType = mUsers.get(position).getAccountType();
 				// An empty or missing type leaves the cached third-party flag as it was.
@@ -153,6 +183,17 @@
 				popView.dismiss();
 			}
 		});
+		vh.tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is not consumed, so a long press still ends in the
+				// same tap as before.
+				if (removeListener == null) {
+					return false;
+				}
+				return removeAccount(position);
+			}
+		});
 		return convertView;
 	}
 
@@ -185,4 +226,53 @@
 		return true;
 	}
 
+	/**
+	 * Takes the account at position out of the list and refreshes the rows. If the form shows
+	 * that account, the name and password fields are cleared and the icon goes back to the plain
+	 * account icon. The popup is dismissed once no account is left. The platform's current user
+	 * and the cached last-login data are left to the listener. Returns false when position is
+	 * outside the list, in which case nothing changes.
+	 */
+	public boolean removeAccount(int position) {
+		if (position < 0 || position >= mUsers.size()) {
+			return false;
+		}
+		UserData removed = mUsers.remove(position);
+		boolean wasShown = isShownInForm(removed);
+		if (wasShown) {
+			clearAccountFields();
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onAccountRemoved(removed, wasShown, mUsers.size());
+		}
+		if (mUsers.isEmpty() && popView != null) {
+			popView.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the name field holds this account's passport. A missing passport never matches.
+	 */
+	private boolean isShownInForm(UserData userData) {
+		String passport = userData.getPassport();
+		if (TextUtils.isEmpty(passport)) {
+			return false;
+		}
+		return passport.equals(mUserName.getText().toString());
+	}
+
+	/**
+	 * Empties the name field and, when one was given, the password field, and shows the plain
+	 * account icon again.
+	 */
+	private void clearAccountFields() {
+		mUserName.setText("");
+		if (mPassword != null) {
+			mPassword.setText("");
+		}
+		mAccountIv.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_v2"));
+	}
+
 }
